The D-mode uuid can change after startup: the first value stored may be the default one, with the real one arriving later. Code that read the uuid early has no way to learn this short of asking again and again, so it can keep using an outdated value. Let interested code be told, with the new uuid, each time the stored value actually changes, and let it stop being told.

Today updateUUID simply assigns whatever UuidManager returns to mUUID, and its own comment says that getUUID keeps giving that stored value until updateUUID runs again. Nothing is signalled when the assignment brings a different value. The boot jobs, the network callback and the uuid listener all call updateUUID, so the value can be replaced at several moments after some other component has already read it. That component would have to poll getUUID to notice.

The natural place to announce a change is updateUUID itself, because this class stores the value there and the existing callers then need no alteration. Having each caller announce the change would spread the same duty over several classes and would be easy to forget in the next one. I compare the fresh value with the stored one using TextUtils.equals, which the file's existing import covers and which copes with the null that mUUID holds before the first read. Only a real difference is announced, since repeated refreshes with the same uuid are expected and would be noise to a listener.

Suppose UuidManager gives "A" on the first call, "A" on the second and "B" on the third. Under the present lines mUUID goes from null to "A", is assigned "A" again, then becomes "B", all silently. Under the new lines the stored values are the same, but a listener added beforehand receives "A", then nothing, then "B". The first "A" may well be the default uuid; I announce it anyway and leave the listener to ask isDefaultUUID if it cares, because the change is real.

Threads need some care, as these callers probably do not all run on one thread. Comparing and storing happen under a lock, so two simultaneous refreshes with the same new value announce it once. I read from UuidManager before taking the lock and call listeners after releasing it, so foreign code never runs while the lock is held. Two overlapping refreshes could still store an older reading last, which the plain assignment permits too. The listeners sit in a CopyOnWriteArrayList, so one may remove itself during its own callback. Making mUUID volatile lets someone who registers late add the listener first and then call getUUID without falling between the two. Callbacks arrive on whichever thread ran updateUUID, and the comment on the interface has to say so, because a listener touching views must switch threads itself. An exception thrown by a listener also reaches the caller of updateUUID; I accept that rather than hide it.

A test should pin down the "A", "A", "B" sequence, that adding the same listener twice still gives one call per change, that a removed listener hears nothing more, and that getUUID called inside the callback already gives the new value. UuidManager is a singleton, so the test probably needs some way to control what it returns.

@@ -17,6 +17,8 @@
 import app.feature.dmode.UuidManager;
 
 import com.yunos.tv.common.network.NetworkManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The D-mode side of a build: its links use the build's own scheme, and its device uuid is made
@@ -42,7 +44,19 @@
 
     public DModeTimeObserver observer;
     public DModeNetworkListener networkListener;
-    private String mUUID;
+    /**
+     * volatile so a listener added late can read the current uuid from any thread.
+     */
+    private volatile String mUUID;
+    private final CopyOnWriteArrayList<UuidChangeListener> mUuidListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each new value of the stored uuid, on the thread that ran updateUUID.
+     */
+    public interface UuidChangeListener {
+        void onUuidChanged(String uuid);
+    }
 
     /**
      * Starts waiting for the conditions of a real uuid: a change of the automatic time setting and
@@ -71,11 +85,34 @@
     }
 
     /**
-     * Takes the uuid that UuidManager now holds.
+     * Only later changes are reported; for the present value call getUUID after adding.
+     */
+    public void addUuidChangeListener(UuidChangeListener listener) {
+        if (listener != null) {
+            mUuidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUuidChangeListener(UuidChangeListener listener) {
+        mUuidListeners.remove(listener);
+    }
+
+    /**
+     * Takes the uuid that UuidManager now holds and tells the listeners if it differs.
      */
     public void updateUUID() {
-        // getUUID returns this stored value until updateUUID runs again.
-        mUUID = UuidManager.getInstance().getUUID();
+        // Read before locking, so the lock is never held while other classes run.
+        String uuid = UuidManager.getInstance().getUUID();
+        synchronized (this) {
+            if (TextUtils.equals(mUUID, uuid)) {
+                return;
+            }
+            // getUUID returns this stored value until updateUUID runs again.
+            mUUID = uuid;
+        }
+        for (UuidChangeListener listener : mUuidListeners) {
+            listener.onUuidChanged(uuid);
+        }
     }
 
     public String getUUID() {
